Turning a card name back into its picture, suit or rank is awkward today. The deck only offers parallel arrays indexed by position. A screen holding a name such as "F-3-2" from a dealt list has to scan all 104 names to find the position before it can show the card. Suit, rank and copy must be pulled apart from the string by hand. I want the deck to answer these questions directly for any name it produces. A name that is not one of its cards should fail clearly, so it is never shown as some other card.

Right now the constructor builds `cards`, `cardImages` and `cardImagesHighlight` as three parallel arrays of 104 entries. `singleDeck` and `doubleDeck` hand out shuffled lists of names taken from the front of `cards`. Everything after the deal works with names, but the only route from a name back to its drawables is its position in `cards`, and the class offers no way to find that position. I know the table screens do it by hand. One loops over `i` and compares `topTurnCard.equals(cardDeck.cards[i])` before reading `cardImagesHighlight[i]`. Another checks `remaining.get(i).contains(cardDeck.cards[s])` inside nested loops. Each lookup costs a scan of up to 104 strings, and every screen repeats the same loop.

Suit and rank have the same gap. The constructor already knows them, because `face / 13` picks the letter from `SUITS` and `face % 13 + 2` gives the rank. That knowledge stays inside the loop. A caller that wants to follow suit or compare ranks has to split the string on "-" and parse it again. That copies the naming format into every caller, and a caller that splits a malformed name gets nonsense instead of an error.

I want the deck to map names back to positions itself. While filling the arrays, the constructor will also fill a `HashMap<String, Integer>` from each name to its index. That makes a lookup a single hash probe and keeps the map next to the code that produces the names, so the two cannot drift apart. On top of it sit a public `indexOf` that returns the index or -1, and `imageOf` and `trumpImageOf`, which read the two drawable arrays at that index. Finally `suitOf`, `rankOf` and `copyOf` derive the three parts of the name from the index with the same arithmetic the constructor uses.

The code suggests another way: parse suit and rank straight out of the string by splitting on "-". I prefer to go through the index. The index arithmetic is the same arithmetic the constructor uses to build the name, so the answers cannot disagree with the name. It also means a name like "X-3-1" or "S-15-1", which no deck produces, is rejected instead of coming back as a plausible suit and rank. A scan over `cards` would also work and needs no new field, but that is exactly the cost the callers pay today.

For a name that is not in the deck, `indexOf` returns -1. That matches the usual meaning of an index search and lets a caller test for membership without catching anything. The methods that return a drawable or a part of the name cannot return -1 sensibly. A resource id of 0 or -1 passed to `setImageResource` would quietly clear or break the view. So these methods go through a private `requireIndex` that throws `IllegalArgumentException` with the offending name in the message. A null name takes the same path: `HashMap.get(null)` returns null, `indexOf` maps that to -1, and the getters throw.

Here is an example. For "F-3-2" the constructor stored it at i = 66, so `indexOf` returns 66. Then 66 % 52 = 14, 14 / 13 = 1 gives suit "F", 14 % 13 + 2 gives rank 3, and 66 / 52 + 1 gives copy 2. `imageOf` returns `cardImages[66]`, which is `FACES[14]`, the `card_f_3` drawable, the same one the caller would have found after scanning 67 entries. For "S-14-1", `indexOf` returns 12, the suit is "S", the rank is 14, the copy is 1, and `trumpImageOf` gives `TRUMP_FACES[12]`. For "S-15-1" no entry exists, so `indexOf` returns -1 and `rankOf` throws instead of answering 15.

Both copies of a face share their drawables, so `imageOf("F-3-1")` and `imageOf("F-3-2")` return the same id, just as `cardImages[14]` and `cardImages[66]` already do. The deck still returns names ending in -2 from `doubleDeck`, and all 104 are in the map, so lookups work for both deal sizes. `copyOf` is the piece that tells the two copies apart for callers that need it.

Nothing existing changes. The three public arrays keep their names, sizes and contents, the constructor fills them in the same order, and `singleDeck`, `doubleDeck` and `shuffled` are untouched, so every current `cardDeck.cards[i]` or `cardImages[i]` read still gets what it gets today. The new map is private. One caveat is that `cards` is a public mutable array. If some caller ever wrote into it, the map would no longer match. As far as I know the screens only read it, and I do not want to change its visibility under existing callers. The change needs `java.util.HashMap` imported. The file header says the constructor fills three parallel arrays, and the class comment lists only the arrays, so I will update both to mention the name lookup.

A test should check that `indexOf(cards[i]) == i` for every i from 0 to 103, which also proves that no two names collide. It should check that `imageOf` and `trumpImageOf` agree with `cardImages[i]` and `cardImagesHighlight[i]` for every name. It should pin down the suit, rank and copy for "F-3-2" and "S-14-1" as worked out above. Last, it should confirm that an unknown name and null give -1 from `indexOf` and an `IllegalArgumentException` from the other methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the names of both decks' 104 cards once, with the face and trump-face drawables for each
  * name at the same index, and deals fresh shuffled lists from them. The constructor fills the
- * three parallel arrays. singleDeck and doubleDeck then put a prefix of cards into a new list and
- * shuffle it. Callers can therefore reorder or trim the returned list without touching the deck.
+ * three parallel arrays and a map from each name back to its index, so a name from a dealt list
+ * leads straight to its drawables, suit, rank and copy. singleDeck and doubleDeck then put a
+ * prefix of cards into a new list and shuffle it. Callers can therefore reorder or trim the
+ * returned list without touching the deck.
  */
 package core.cards;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The cards of two decks as "SUIT-RANK-COPY" strings ("S-14-1", "K-10-2"), suits in the
  * hukumIcons order S, F, L, K and ranks 2 to 14, with the face and the trump-marked face of each
- * at the same index.
+ * at the same index. Any of these names can be looked up again for its index, drawables, suit,
+ * rank and copy.
  */
 public class CardDeck {
 
@@ -55,6 +59,12 @@
 	public int[] cardImages = new int[104];
 	public int[] cardImagesHighlight = new int[104];
 
+	/**
+	 * Maps every name in cards to its index, filled with the arrays so a name finds its position
+	 * without a scan over all 104 entries.
+	 */
+	private final HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+
 	public CardDeck() {
 		for (int i = 0; i < cards.length; i++) {
 			// Both copies of a face share this index, so they also share their drawables.
@@ -64,6 +74,7 @@
 			cards[i] = SUITS[face / 13] + "-" + (face % 13 + 2) + "-" + (i / 52 + 1);
 			cardImages[i] = FACES[face];
 			cardImagesHighlight[i] = TRUMP_FACES[face];
+			indexByName.put(cards[i], i);
 		}
 	}
 
@@ -81,6 +92,51 @@
 	}
 
 	/**
+	 * The index of name in cards, so cardImages and cardImagesHighlight can be read at it, or -1
+	 * when name is null or no card of either deck has that name.
+	 */
+	public int indexOf(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/** The plain drawable of the named card. Both copies of a face share it. */
+	public int imageOf(String name) {
+		return cardImages[requireIndex(name)];
+	}
+
+	/** The trump-marked drawable of the named card. Both copies of a face share it. */
+	public int trumpImageOf(String name) {
+		return cardImagesHighlight[requireIndex(name)];
+	}
+
+	/** The suit letter of the named card, one of SUITS. */
+	public String suitOf(String name) {
+		return SUITS[requireIndex(name) % 52 / 13];
+	}
+
+	/** The rank of the named card, 2 to 14. */
+	public int rankOf(String name) {
+		return requireIndex(name) % 52 % 13 + 2;
+	}
+
+	/** Which copy of its face the named card is, 1 or 2. */
+	public int copyOf(String name) {
+		return requireIndex(name) / 52 + 1;
+	}
+
+	/**
+	 * The index of name, for the lookups above. A null or unknown name throws
+	 * IllegalArgumentException instead of showing as some other card.
+	 */
+	private int requireIndex(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown card: " + name);
+		return index;
+	}
+
+	/**
 	 * count must be at most cards.length (104). A larger value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
